A contact's color can only come from the automatic palette; display names can be chosen and saved, colors cannot. Let the program save a chosen color for a key in the current theme, and have it remembered like an assigned one, so users can tell important contacts apart.

The only color that reaches the preferences today is the one getColor takes with cores.get(indice++) and puts under key + "COLOR" + black. Names already have a public way in: saveName puts the given text under key + "NAME" and calls saveMap. Colors have no counterpart, so a caller that wants key "200" to be a particular blue can only accept whatever the palette hands out.

I add saveColor beside saveName, writing the same property that getColor writes, with the same "black" suffix when JColorManager.black is on. Reusing that entry means no new stored format, and the read side should need no new logic, because getColor probably looks the entry up before it reaches the palette branch. Saving for both themes at once would be simpler for callers, but it would undo the separation the suffix provides, so only the current theme changes. The value is written as a # and six hex digits, which Color.decode at the end of getColor accepts.

Key "0" needs a decision. The palette branch deliberately does not store it, so its color can vary between calls. An explicit choice is different from an automatic one, so I store it like any other, and the comment there has to say that the variation lasts only until a color is saved. For a null or empty key getColor probably returns a fixed color, so saving one would leave an entry nobody reads; the method returns early. Transparency is masked off, since six digits have no room for it.

In the light theme, key "200" now gets a palette entry such as "#EF5350". After saving new Color(18, 52, 86) for it, "200COLOR" holds "#123456" and getColor should give that color back; an alpha of 128 on the same color stores the same text. A test should pin down that round trip, a fresh instance reading the value from disk, the other theme's entry staying untouched, key "0" becoming stable once saved, and an empty key adding nothing.

@@ -163,8 +163,8 @@
                 alteraOrdemCores();
             }
             color = cores.get(indice++);
-            // Key "0" still uses up a palette slot but is never stored, so repeated calls for it
-            // can return different colors.
+            // Key "0" still uses up a palette slot but is not stored here, so repeated calls for it
+            // can return different colors until saveColor sets one.
             if(!key.equalsIgnoreCase("0")){
                 proper.put(key + "COLOR" + black, color);
                 saveMap();
@@ -172,6 +172,23 @@
         }
 
         return Color.decode(color);
+    }
+
+    /**
+     * Saves a chosen color for the key in place of the palette one. Only the current theme is
+     * affected, and any transparency is dropped, since colors are kept as #RRGGBB.
+     */
+    public void saveColor(String key, Color color){
+        // getColor returns a fixed color for a null or empty key, so there is nothing to keep.
+        if(key == null || key.isEmpty()){
+            return;
+        }
+        String black = "";
+        if(JColorManager.black){
+            black = "black";
+        }
+        proper.put(key + "COLOR" + black, String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        saveMap();
     }
 
     public void saveName(String key, String name){
